The PayModel split check only ever uses a whole price of 25, and every screen test passes 25.00. Nothing shows that a price with cents is split correctly between balance and platform. Nothing checks that a balance a cent short is refused, or that a balance written as "25.5" covers 25.50. The pay screen's platform share is also never checked for such a price.

Extend the coverage so the split can be checked at more than one price, including prices with cents and their one-cent boundaries. Also check the pay screen's share and refusal for a price with cents.

Today the split test builds a fresh PayModel for each row of a small table. It always sets pm.price to "25". Each row carries only useBalance and myBalance plus the three expected results. All four rows use whole numbers: 10, 30, 25 and 30 with the balance off.

Every screen test passes "25.00", and the only shares the screen is checked for are "￥0" against a balance of 100 and "￥15.00" against a balance of 10. So nothing exercises a price with cents, either in the model or on the screen. A split that rounded to whole units, or compared balance and price as text, would still pass everything here.

I want the price to become part of each case rather than a constant. The table is already the way this test varies its inputs, so a leading price column is the natural option. It is better than a second loop for a second price. The four existing rows keep their meaning with "25" in front. The loop then reads the price from c[0], useBalance from c[1] and myBalance from c[2], and compares against c[3], c[4] and c[5]. The failure message is still Arrays.toString(c), so a failing row now names its price as well.

The new rows use a price of "25.50". A balance of "10.25" should not be enough, should use "10.25", and should leave 15.25 for the platform. This follows the existing pattern, where a short balance is used in full: 10 gives "10" and 15. A balance of "25.50" is enough and uses "25.50", leaving 0. The existing row with 30 gives "25" at price "25", which shows the price string itself is what gets used when the balance covers it.

Two boundary rows matter most. "25.49" must be not enough, using "25.49" and leaving 0.01. That pins the comparison to a cent. "25.5" must count as enough against "25.50", which only holds if the comparison is numeric and not textual.

The platform amount stays compared after stripTrailingZeros, as the existing comment says. So 0.01 reads "0.01" and a zero result reads "0". The balance used stays an exact string comparison, as it is now. That keeps the check as strict as before.

On the screen side, I add one test that opens the pay screen with "25.50" for a member holding 10. The existing refusal test shows that with 10 against 25.00 both balance and Alipay start ticked and the share reads "￥15.00", and the first test shows price_y reads "25.00元". By the same rules, 25.50 should show "25.50元" and "￥15.50" with both boxes ticked. Unticking Alipay and pressing pay must still give "车付通余额不足!", because 10 does not cover 25.50. The server balance should stay "10.00" with no undone orders. This mirrors the existing refusal checks, so it reaches no server-side payment. It relies only on helpers the file already uses.

Nothing outside this test class changes. The class header comment describes what the tests cover, so it should also say that the split is checked at a price with cents. The method's inner comment currently says the cases are "for a price of 25". That becomes false and must say the price now leads each case.

As an example, take the row { "25.50", "true", "25.49", "false", "25.49", "0.01" }. Under the present loop there is no such row, since the price is fixed at 25. Under the new loop, pm.price is "25.50" and pm.myBalance is "25.49". The test expects isBalanceEnough() to be false, getUseBalance() to be "25.49", and getPlatformPrice() to strip to "0.01".

For the row { "25", "true", "10", "false", "10", "15" }, the values are the same as the present first row. The only difference is that the price now comes from the table.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for paying for a station good in GoodPayActivity: payment by balance, the
- * refusal rules, the unpaid Alipay and WeChat outcomes, and the PayModel price split. Each test
+ * refusal rules, the unpaid Alipay and WeChat outcomes, and the PayModel price split, also for a
+ * price with cents. Each test
  * creates a new member through Backend, tops up its balance if needed, and opens the pay screen
  * for good 101 at station 1. The pay helper then waits for the balance line, drains the record of
  * started activities and clears toasts, so only later effects are checked. Results are checked on
@@ -153,6 +154,23 @@
 		click(p, R.id.default_ye_cb_v);
 		click(p, R.id.button_btn);
 		assertEquals("请选择支付方式!", lastToast());
+		assertNull(nextStarted());
+		assertEquals("10.00", balance(m));
+		assertEquals(0, undoneOrders(m));
+	}
+
+	// Rule: a price with cents is shared the same way; 25.50 against 10 leaves ￥15.50 and still refuses balance alone.
+	@Test
+	public void priceWithCentsSharesAndRefusesLikeWholePrice() {
+		String m = member("10");
+		GoodPayActivity p = pay("25.50");
+		assertEquals("25.50元", text(p, R.id.price_y));
+		assertTrue(ticked(p, R.id.default_ye_cb) && ticked(p, R.id.default_zfb_cb));
+		assertEquals("￥15.50", text(p, R.id.points));
+		// Unticking Alipay leaves 10 against 25.50, which the balance cannot pay alone.
+		click(p, R.id.default_zfb_cb_v);
+		click(p, R.id.button_btn);
+		assertEquals("车付通余额不足!", lastToast());
 		assertNull(nextStarted());
 		assertEquals("10.00", balance(m));
 		assertEquals(0, undoneOrders(m));
@@ -189,20 +207,23 @@
 	// Rule: PayModel splits the price into balance used and platform amount, summing to the price.
 	@Test
 	public void payModelSplitsThePriceBetweenBalanceAndPlatform() {
-		// Each case holds useBalance and myBalance, then the expected isBalanceEnough, balance
-		// used and platform amount for a price of 25. For example, 10 with the balance on is not
+		// Each case holds the price, useBalance and myBalance, then the expected isBalanceEnough,
+		// balance used and platform amount. For example, at 25, 10 with the balance on is not
 		// enough, uses 10 and leaves 15; 30 uses only 25; with the balance off, the platform pays
-		// all 25 even though 30 would cover it.
-		String[][] cases = { { "true", "10", "false", "10", "15" }, { "true", "30", "true", "25", "0" },
-				{ "true", "25", "true", "25", "0" }, { "false", "30", "true", "0", "25" } };
+		// all 25 even though 30 would cover it. At 25.50, a balance one cent short leaves 0.01,
+		// and 25.5 counts as covering 25.50.
+		String[][] cases = { { "25", "true", "10", "false", "10", "15" }, { "25", "true", "30", "true", "25", "0" },
+				{ "25", "true", "25", "true", "25", "0" }, { "25", "false", "30", "true", "0", "25" },
+				{ "25.50", "true", "10.25", "false", "10.25", "15.25" }, { "25.50", "true", "25.50", "true", "25.50", "0" },
+				{ "25.50", "true", "25.49", "false", "25.49", "0.01" }, { "25.50", "true", "25.5", "true", "25.50", "0" } };
 		for (String[] c : cases) {
 			PayModel pm = new PayModel();
-			pm.price = "25";
-			pm.isUseBalance = Boolean.parseBoolean(c[0]);
-			pm.myBalance = c[1];
+			pm.price = c[0];
+			pm.isUseBalance = Boolean.parseBoolean(c[1]);
+			pm.myBalance = c[2];
 			// The platform amount is compared after stripping trailing zeros, so 15.00 and 15 both
 			// match.
-			assertEquals(Arrays.toString(c), Arrays.asList(c[2], c[3], c[4]), Arrays.asList(String.valueOf(pm.isBalanceEnough()),
+			assertEquals(Arrays.toString(c), Arrays.asList(c[3], c[4], c[5]), Arrays.asList(String.valueOf(pm.isBalanceEnough()),
 					pm.getUseBalance(), new BigDecimal(pm.getPlatformPrice()).stripTrailingZeros().toPlainString()));
 		}
 	}
